When both progress callbacks are supplied, the background audio loader gives up on the first decoder error. If SoundFile cannot read a file, AudioDecoder is never tried, even though its callback is named as the fallback. The user sees an exception message instead of the audio cutter, though the second decoder might read the file fine.

Loading should only count as failed when every decoder that was asked for has failed. If either one produces data, the cutter should open normally. When all attempts fail, the user should see every error, not just the first.

Today `run()` wraps both decodes in one try block. With `audioCallback` non-null, it calls `SoundFile.create` first. With `fallbackCallback` non-null, it then calls `AudioDecoder.open`. Any exception from the first call jumps straight to the catch. The catch dismisses `progressDialog`, writes `e.toString()` into `infoText` on the UI thread, and returns. So the second decoder never runs after the first throws.

The handler post already treats either result as enough. It calls `onAudioLoaded` when `soundFile` or `decodedAudio` is non-null. The success path is therefore ready for a partial result. Only the error path defeats it.

Take an input where both callbacks are non-null, `SoundFile.create` throws, and `AudioDecoder.open` would succeed. Under the present lines, `decodedAudio` is never assigned and the dialog is dismissed. `infoText` shows the SoundFile exception's `toString()` and nothing is posted to the handler. Under the new lines, the SoundFile exception is kept in a local and `AudioDecoder.open` still runs, so `decodedAudio` is set. The failure check finds that one attempted decoder succeeded and reports nothing. If `loadingKeepGoing` is still true, the post happens and `onAudioLoaded` is called.

I could reorder the calls or skip the second decode once the first succeeds. That would change which fields get filled in the case that works today. When both decoders succeed, both fields are currently set, and the activity probably relies on that. So I keep the order and the "both run" behaviour. I only stop one decoder's failure from hiding the other's result: each call gets its own try/catch that stores its exception. I also considered keeping one try and retrying inside the catch. That nests poorly and cannot tell "not attempted" from "failed", which the failure rule needs.

The rule lives in a small private helper that takes both stored exceptions. It returns null when neither threw, so the case with no callbacks at all still reaches the handler post as before. It also returns null when some attempted decoder finished without throwing. A decoder whose callback is null counts as "failed" for this purpose, so it cannot mask an error from the one that actually ran. Otherwise the helper returns the text to show. That is one exception's `toString()` when only one failed, and both joined by a newline when both were tried and both threw.

That last case is the one visible text change. Previously only the SoundFile message could ever appear, because the decoder never ran. Now the SoundFile text comes first, then the AudioDecoder text on its own line.

The rest of the error branch stays as it is. It still dismisses `progressDialog` when showing, posts to `runOnUiThread`, and returns so no load-complete post follows. The only difference is that the runnable sets `infoText` to the prepared string instead of `e.toString()`. The string is held in a final local so the anonymous `Runnable` can capture it. The `if (failure != null)` block takes over the role of the old catch, and its closing brace and the "Returns here" comment remain accurate.

A decoder error that is swallowed because the other decoder succeeded is not surfaced anywhere. That matches the goal of loading whatever can be loaded. Anything that is not an `Exception` still escapes, exactly as with the old single catch. The comment above the decodes and the file header describe the old all-or-nothing behaviour, so both need rewording. The cancel comment and the handler logic stay true without changes.

A test should cover four cases. With both callbacks set and only SoundFile throwing, `decodedAudio` is set and `onAudioLoaded` runs. With only `AudioDecoder` throwing, `soundFile` is set and the load succeeds. With both throwing, `infoText` holds both messages separated by a newline and nothing is posted. With only `audioCallback` set and SoundFile throwing, the old single-message error still appears.

@@ -1,8 +1,10 @@
 /*
  * Loads audio for the audio cutter on a background thread. It decodes the input file with
  * SoundFile, AudioDecoder or both, depending on which progress callbacks are non-null, and stores
- * the results on the activity. A failure dismisses the progress dialog and shows the exception
- * text. Otherwise, unless loading was cancelled, it posts to the activity's handler, which calls
+ * the results on the activity. Each decoder is tried on its own, so one failing does not stop the
+ * other. Only when every decoder that was tried fails does it dismiss the progress dialog and
+ * show the exception text of each failure. Otherwise, unless loading was cancelled, it posts to
+ * the activity's handler, which calls
  * onAudioLoaded when any decoded data exists, or else shows a toast and finishes.
  */
 package garteto.listeners;
@@ -27,23 +29,35 @@
 
         @Override
         public void run() {
-            try {
-                // Each non-null callback selects one decoder; with both non-null, the file is
-                // decoded twice and both fields are set.
-                if (this.audioCallback != null) {
+            Exception soundFileError = null;
+            Exception decoderError = null;
+            // Each non-null callback selects one decoder; with both non-null, the file is
+            // decoded twice. The decoders are tried independently, so a file that only one of
+            // them can read still loads and leaves the other field untouched.
+            if (this.audioCallback != null) {
+                try {
                     this.audioActivity.soundFile = SoundFile.create(this.audioActivity.inputFile.getAbsolutePath(), audioCallback);
+                } catch (Exception e) {
+                    soundFileError = e;
                 }
-                if (this.fallbackCallback != null) {
+            }
+            if (this.fallbackCallback != null) {
+                try {
                     this.audioActivity.decodedAudio = AudioDecoder.open(this.audioActivity.inputFile.getAbsolutePath(), fallbackCallback);
+                } catch (Exception e) {
+                    decoderError = e;
                 }
-            } catch (final Exception e) {
+            }
+            // Only counts as an error when every decoder that was tried threw.
+            final String failure = describeFailure(soundFileError, decoderError);
+            if (failure != null) {
                 if ((this.audioActivity.progressDialog != null) && (this.audioActivity.progressDialog.isShowing())) {
                     this.audioActivity.progressDialog.dismiss();
                 }
                 this.audioActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        audioActivity.infoText.setText(e.toString());
+                        audioActivity.infoText.setText(failure);
                     }
                 });
                 // Returns here so that no load-complete post follows an error.
@@ -68,4 +82,24 @@
                 return;
             }
         }
+
+        // Returns the text to show when every decoder that was tried failed, or null when none
+        // threw or at least one of them finished without an error.
+        private String describeFailure(Exception soundFileError, Exception decoderError) {
+            if ((soundFileError == null) && (decoderError == null)) {
+                return null;
+            }
+            boolean soundFileFailed = (this.audioCallback == null) || (soundFileError != null);
+            boolean decoderFailed = (this.fallbackCallback == null) || (decoderError != null);
+            if (!soundFileFailed || !decoderFailed) {
+                return null;
+            }
+            if (soundFileError == null) {
+                return decoderError.toString();
+            }
+            if (decoderError == null) {
+                return soundFileError.toString();
+            }
+            return soundFileError.toString() + "\n" + decoderError.toString();
+        }
     }
